The statistic panel on the weight and BMI screen decides which statistic to show by reading back the text it has just put into a label view. The average case also hides simple arithmetic behind running totals and repeats the same rounding expression for height, weight and BMI. This makes the code hard to follow and easy to break when one value is adjusted and the others are not. The choice should rest on the selected label itself, and the averaging should be stated plainly and in one place. Everything shown on screen must stay exactly as it is.

updateStats writes classifyArrays[selectedPosition] into classifyText and then, when there are records, runs a subjectless when whose four branches each compare classifyText.text with a string resource. The view is being used as a variable: the value that matters is already in hand as a String, yet it travels through a widget before it is tested. The comment above the assignment even has to warn that the label must be written first, because everything below depends on that order.

That is fragile as well as roundabout. A TextView hands back a CharSequence, and equality between a CharSequence and a String only holds while the view keeps the text as a plain string. If someone later styles the label or changes the kind of view, every comparison could quietly become false and the value texts would simply keep whatever they had. I want the decision to depend on the label chosen from the array, with the view as a mere output.

So I take the label into a local, selectedLabel, assign it to classifyText, and make it the subject of the when. Each branch then names only the string it matches: maximum, minimum, average or latest. The order of the branches stays as it is, and there is still no else, so a label that matches none of the four leaves the value texts alone, as it does today. I use the activity's own getString, which reads the same resources as the longer resources.getString form.

I could instead switch on selectedPosition, which would avoid comparing translated strings altogether. That would tie the branches to the order of the entries in classifyArrays, however, and that order lives in a resource. Comparing labels does not care how the array is arranged. An enum would have the same problem unless the array and whatever moves selectedPosition were reworked too, which is far more than this clean-up needs.

The average branch is the other awkward part. It declares three mutable sums, fills them in a loop, then divides each by records.size inside a BigDecimal expression written out three times with three different line breaks. The reader has to compare the copies to see that they round alike. Kotlin's average() on a list of floats says the same thing directly: it accumulates in a Double and divides by the count, which is what the hand-written loop does.

For the rounding I add a small private function, formatMean, holding the single expression: the mean goes through its decimal string, is scaled to one decimal place with HALF_UP, and is turned into a Float and then text. I keep that exact path rather than reaching for String.format, because a format call may follow the device locale and print a comma as the decimal separator, and it would also print a fixed number of decimals by its own route. Neither belongs in a change that should not show.

Take two records with heights 170 and 171.5. At present sumHeight reaches 341.5, the division gives 170.75, and the scaled value is shown as "170.8". With the new lines, average() over 170.0 and 171.5 gives the same 170.75 and formatMean returns "170.8". With weights 60 and 61, the sum is 121.0, the mean is 60.5 and both forms show "60.5". A single record of height 170 gives "170.0" either way, since the text comes from a Float.

Two edge cases deserve care. The average branch is reached only inside the records.size > 0 check, so average() never sees an empty list and cannot yield NaN, which BigDecimal would reject. The other is height or weight text that is not a number: the maximum and minimum branches treat it as 0 when ranking, while the average uses a strict toFloat and throws. That difference is questionable, but changing it would alter results, so I keep toFloat. I also compute all three means before touching any view, so a bad value still fails before any of the three texts is written.

updateStats keeps its name, its visibility and its lack of parameters, and selectedPosition is still read in the same way. Other code casts its target to BMIActivity, and probably moves selectedPosition and calls updateStats when the user steps through the statistics, so nothing on that side should need attention. The new function is private and adds nothing for others to depend on. The comment explaining the write-first rule has to go, since the order of writing the label no longer matters to the choice.

A test worth having would set up a few records and step through all four labels, checking the three texts for each. It should include a mean that falls exactly on a half, such as 170.75, to pin the upward rounding, and a whole-number mean to pin the trailing ".0". A further case with a label outside the four would confirm that the value texts are left untouched.

@@ -251,13 +251,13 @@
     @SuppressLint("SetTextI18n")
     fun updateStats() {
         with(binding) {
-            // The label is written first because every branch below chooses its statistic by
-            // comparing this text.
-            classifyText.text = classifyArrays[selectedPosition]
+            // The selected label is both shown and used below to choose the statistic.
+            val selectedLabel = classifyArrays[selectedPosition]
+            classifyText.text = selectedLabel
 
             if (records.size > 0) {
-                when {
-                    classifyText.text == resources.getString(R.string.text_max) -> {
+                when (selectedLabel) {
+                    getString(R.string.text_max) -> {
                         // Records are ranked by their height parsed as a float, with unparseable
                         // text counting as 0, but the original string is shown. For "99.5" and
                         // "170", the record with "170" wins, whereas plain string order would pick
@@ -273,7 +273,7 @@
 
                     }
 
-                    classifyText.text == resources.getString(R.string.text_min) -> {
+                    getString(R.string.text_min) -> {
                         val minHeight = records.minByOrNull { it.height.toFloatOrNull() ?: 0f }
                         binding.heightValueText.text = "${minHeight?.height ?: 0}"
                         val minWeight = records.minByOrNull { it.weight.toFloatOrNull() ?: 0f }
@@ -283,37 +283,20 @@
 
                     }
 
-                    classifyText.text == resources.getString(R.string.text_average) -> {
-                        var sumHeight = 0.0
-                        var sumWeight = 0.0
-                        var sumBmi = 0.0
-                        // The sums are kept as Double across all records, then divided by the
-                        // record count below, so each shown value is a plain mean.
-                        for (bmi in records) {
-                            sumHeight += bmi.height.toFloat()
-                            sumWeight += bmi.weight.toFloat()
-                            sumBmi += bmi.calculateBmi()
-                        }
-
-                        // The mean goes through its decimal string, then rounds to the nearest
-                        // tenth. Heights 170 and 171.5 give 341.5 / 2 = 170.75, shown as "170.8".
-                        binding.heightValueText.text = BigDecimal((sumHeight / records.size).toString()).setScale(
-                            1, RoundingMode.HALF_UP
-                        ).toFloat().toString()
-
-                        binding.weightValueText.text = BigDecimal((sumWeight / records.size).toString()).setScale(
-                                1, RoundingMode.HALF_UP
-                            )
-                            .toFloat().toString()
-
-                        // The mean BMI rounds to the nearest tenth, as each entry's BMI does.
-                        binding.bmiValueText.text =
-                            BigDecimal((sumBmi / records.size).toString()).setScale(1, RoundingMode.HALF_UP).toFloat()
-                                .toString()
-
-                    }
-
-                    classifyText.text == resources.getString(R.string.text_latest) -> {
+                    getString(R.string.text_average) -> {
+                        // Each shown value is a plain mean over all records. All three are computed
+                        // before any text is written.
+                        val meanHeight = records.map { it.height.toFloat() }.average()
+                        val meanWeight = records.map { it.weight.toFloat() }.average()
+                        val meanBmi = records.map { it.calculateBmi() }.average()
+
+                        binding.heightValueText.text = formatMean(meanHeight)
+                        binding.weightValueText.text = formatMean(meanWeight)
+                        binding.bmiValueText.text = formatMean(meanBmi)
+
+                    }
+
+                    getString(R.string.text_latest) -> {
                         // After the in-place reverse, the last element is the one treated as the
                         // latest.
                         binding.heightValueText.text = "${records.lastOrNull()?.height ?: 0}"
@@ -335,6 +318,14 @@
             heightUnitText.text = "(" + AppUtils.heightUnit + ")"
             weightUnitText.text = "(" + AppUtils.weightUnit + ")"
         }
+    }
+
+    /**
+     * Formats a mean for the statistic panel. The mean goes through its decimal string, then rounds
+     * half up to the nearest tenth: heights 170 and 171.5 give 170.75, shown as "170.8".
+     */
+    private fun formatMean(mean: Double): String {
+        return BigDecimal(mean.toString()).setScale(1, RoundingMode.HALF_UP).toFloat().toString()
     }
 
     private fun updateChart() {
